When a refresh brings no trains or fails, the app says nothing. The old list stays on screen, the moment it was last updated is recorded but never shown, and a failed manual refresh has no error handling of its own. Travellers can mistake old positions for live ones. Show a short message that names the time of the trains on display and offers a retry. Manual refreshes should report every miss. Automatic ones should report only the first until trains arrive again. The message must stay clear of the bottom bar and the keyboard. The first load keeps its current handling.

Both refresh paths treat an empty result the same way: the list and lastUpdateMillis change only when fetchedTrains is not empty, and otherwise nothing happens. That rule is sensible, because an old list is more useful than a blank one, but it hides the fact that the list is old. The screen looks the same after a refresh that worked and one that brought nothing.

Exceptions are handled unevenly. The automatic loop catches them, prints the stack trace and waits for the next tick. The manual path has only a finally block, so the flag is cleared but the exception goes on out of the block. Nobody is told in the first case, and in the second the failure probably reaches the app's uncaught exception handling. A message that covers misses has to cover both, so the manual path needs its own catch.

The app already holds what a useful message needs. lastUpdateMillis is written on each successful refresh, so it can say how old the visible trains are. I want wording that is true for an empty answer as well as an error, since an empty answer might simply mean that no trains are running. "No new train data received. Showing trains from" followed by a short time works for both. If the list itself is empty, there is nothing to date, so the text is just "No train data received."

For the display I choose the Material snackbar. It is transient, it carries an action, and it belongs to the component library the screen is built with. A permanent banner would need its own place in the layout and a clock to decide when data counts as stale. Passing an error flag down to the screens would change their signatures for something that concerns the shared list, and that list is owned here.

The state is a counter, missedRefreshes, rather than a boolean. An effect keyed on it shows the message, so a change in value is what triggers an announcement. With a boolean, a second failed manual refresh would set true over true and the user would see nothing. With a counter, a manual miss takes it from 1 to 2, the effect restarts, and the message appears again. Keeping the display in an effect also lets the retry action call refreshData, which could not refer to itself inside its own lambda.

Automatic refreshes need more restraint. If the service is down for an hour, a message on each tick would be a nuisance. They therefore move the counter only from 0 to 1 and leave it alone afterwards. Any successful refresh sets it back to 0, which restarts the effect, cancels the waiting showSnackbar call and takes an outdated message off the screen.

Take a list last updated at 14:05 and a manual refresh that returns an empty list. Today the condition is false, the finally block clears the flag, and the user sees the same trains with no hint. With the new behaviour the counter goes from 0 to 1 and the message names 14:05, in the locale's short format, with Retry beside it. Now let three automatic refreshes in a row throw, starting from 0. Today that gives three printed traces and no sign on screen. Afterwards there are still three traces, but the counter goes to 1 once and stays there, so one message appears.

Cancellation needs care. Catching Exception also catches the exception that a cancelled fetch raises, and changing the interval setting restarts the polling effect. Without a check, a change of setting during a fetch would count as a miss and announce a problem that does not exist. Calling ensureActive first in each catch rethrows when the surrounding coroutine has been cancelled. I prefer that to rethrowing every cancellation exception, because a timeout raised inside the fetch may have the same type while the loop is still alive. Such a timeout should count as a miss, and polling should go on.

The first load keeps its behaviour: it assigns whatever arrives, including an empty list, and an exception there still leaves the block as it does now. One link is needed, though. When the effect restarts with an empty list, that load can be what finally brings trains. If the counter stayed at 1, the next automatic miss would be swallowed, so a load that returns trains also resets it to 0. The same branch explains the separate text for an empty list, since lastUpdateMillis is set there even when nothing arrived, and naming that time would mislead.

Placement is the other detail. The snackbar host goes into the same box as the floating bar, aligned to the bottom centre, with the keyboard padding and then bottomInsetPadding, which is probably the room the screens already leave for the bar. The Scaffold slot would be the obvious alternative, but there I would have to work out the bar and the keyboard separately for narrow and wide layouts. Inside the box the overlay follows the same inset rules as its neighbours. The duration is set explicitly, because a snackbar with an action otherwise stays until it is dismissed.

One limit I accept: if the user presses Retry while an automatic fetch is already running, refreshData probably ignores the call, as its flag is there to prevent overlap. If that running fetch brings trains, the list updates as the user hoped. If it misses, no second message appears, because the counter is already above 0. Queuing a retry behind a running fetch would add more machinery than the case deserves.

A test with a fake repository should pin down the counting. An empty manual refresh shows the message, and a second one shows it again. Two empty automatic refreshes show it once, and after a success in between, the next miss is announced again. A throwing manual refresh must show the message and leave the refreshing flag cleared. Changing the interval in the middle of a fetch must show nothing. Retry should trigger exactly one further fetch when no other is running, and an empty list should give the shorter text without a time.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +57,10 @@
 import com.pelnolio.ui.map.TrainMapScreen
 import com.pelnolio.ui.settings.SettingsScreen
 import com.pelnolio.ui.stations.StationsScreen
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -86,6 +93,10 @@
     var isLoading by remember { mutableStateOf(true) }
     var isSilentRefreshing by remember { mutableStateOf(false) }
     var lastUpdateMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Announced misses since trains last arrived, a miss being an empty or failed refresh. Manual
+    // refreshes always raise it, automatic ones only from zero.
+    var missedRefreshes by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Intercept system back button to navigate back to TRAINS if not already there
     BackHandler(enabled = selectedMenu != AppSubMenu.TRAINS) {
@@ -110,11 +121,44 @@
                     if (fetchedTrains.isNotEmpty()) {
                         trains = fetchedTrains
                         lastUpdateMillis = System.currentTimeMillis()
+                        missedRefreshes = 0
+                    } else {
+                        // The user asked for this refresh, so every miss is announced.
+                        missedRefreshes++
                     }
+                } catch (e: Exception) {
+                    // Leaving the composition cancels the fetch; that is not a miss.
+                    ensureActive()
+                    e.printStackTrace()
+                    missedRefreshes++
                 } finally {
                     isSilentRefreshing = false
                 }
             }
+        }
+    }
+
+    // Shows a message each time the count rises. A success resets the count, which cancels this
+    // block and takes a message that is still showing off the screen.
+    LaunchedEffect(missedRefreshes) {
+        if (missedRefreshes == 0) return@LaunchedEffect
+
+        // With an empty list there are no trains on display whose time could be named.
+        val message = if (trains.isEmpty()) {
+            "No train data received."
+        } else {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val lastUpdate = timeFormat.format(Date(lastUpdateMillis))
+            "No new train data received. Showing trains from $lastUpdate."
+        }
+        // A snackbar with an action stays until dismissed by default, so the duration is set.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            refreshData()
         }
     }
 
@@ -128,6 +172,8 @@
             // restart of the effect loads again.
             trains = repository.getLiveTrains()
             isLoading = false
+            // Trains arriving here also end a run of misses.
+            if (trains.isNotEmpty()) missedRefreshes = 0
             lastUpdateMillis = System.currentTimeMillis()
         }
         
@@ -147,10 +193,19 @@
                 if (fetchedTrains.isNotEmpty()) {
                     trains = fetchedTrains
                     lastUpdateMillis = System.currentTimeMillis()
+                    missedRefreshes = 0
+                } else if (missedRefreshes == 0) {
+                    // Only the first miss is announced, so a long outage does not show a message
+                    // on every tick.
+                    missedRefreshes = 1
                 }
             } catch (e: Exception) {
-                // A failed fetch is only printed; the loop continues to the next tick.
+                // A changed interval cancels a running fetch; that is not a miss.
+                ensureActive()
+                // A failed fetch is printed and counts like an empty one; the loop continues to
+                // the next tick.
                 e.printStackTrace()
+                if (missedRefreshes == 0) missedRefreshes = 1
             } finally {
                 isSilentRefreshing = false
             }
@@ -278,6 +333,15 @@
                     }
                 }
 
+                // Sits above the floating bar on phones, and above the keyboard while it is open.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .imePadding()
+                        .padding(bottom = bottomInsetPadding)
+                )
+
                 // Floating Bottom Navigation Bar overlay for Phone screens
                 if (showBottomBar) {
                     // Drawn after the Row, so it sits on top of the content. navigationBarsPadding
